The three "Text" helpers in this activity, toHalfWidthText, lowerFirstLetterText and toFullWidthText, each repeat their partner's body character for character: the same literal, the same loop and the same offsets. Only their doc comments tie them to toHalfWidth, lowerFirstLetter and toFullWidth. Any fix or tweak to a conversion has to be made twice, and nothing stops the twins from drifting apart. Each Text helper should be guaranteed to give exactly what its partner gives, with the logic kept in one place. Their public names and return values must stay the same.

toHalfWidthText, lowerFirstLetterText and toFullWidthText are exact copies of toHalfWidth, lowerFirstLetter and toFullWidth. The half-width pair both convert " abweb12356a123xhjecj". They map '　' to a space and shift characters between '！' and '～' down by 65248. The full-width pair both convert "转化为全角字符". They map a space to '　' and add 0xfee0 to characters from 0x21 to 0x7e. The first-letter pair both take "Asd首字母小写" and add 32 to an upper-case first character.

The doc comments promise that each twin matches its partner. Nothing in the code enforces that. If someone changes the range check, the literal or the space handling in one copy, the other copy silently keeps the old behaviour. The comment would then be wrong, and so would anything that relies on the pair agreeing. The half-width loop already carries a dead else branch (c[i] = c[i]) and an empty line inside the if body. That kind of thing tends to get cleaned up in one copy and not the other.

The simplest fix that keeps every public name and return type is to make each Text method return its partner's result. Its own body goes away, and the conversion logic then lives in one method per kind. I considered the opposite approach: pull the loop into a private helper that takes the string, and have both public methods call it. That only pays off if the twins use different inputs. Here they use the same literal, so a shared helper would just add a parameter that always gets the same value. Plain delegation says exactly what the comments already claim.

I limit this to the Text-suffixed twins, because their names pair them directly with an original and their comments say so. The Alt and Copy variants and the methods that return 8 + 8 or substring(16) are also duplicates. They can follow the same pattern separately, and leaving them alone keeps this change focused on the conversion pairs. toHalfWidthText and lowerFirstLetterText sit next to each other in the file, so they shrink in the same region. toFullWidthText sits further down, after toFullWidth.

Values stay the same. Today toHalfWidthText returns " abweb12356a123xhjecj", because its loop leaves ASCII letters and digits alone. With delegation it returns whatever toHalfWidth returns, which is that same string. lowerFirstLetterText now returns "asd首字母小写" because 'A' plus 32 is 'a'. It will return lowerFirstLetter's value, also "asd首字母小写". toFullWidthText now returns "转化为全角字符" unchanged, since no character falls in 0x21..0x7e, and toFullWidth gives the same. Each call still builds a fresh String through new String(c) or concatenation, so callers that compare with equals see no difference. Nobody could have relied on == between the results, because each call already produced a new object.

Behaviour stays the same in every other respect. None of these methods touches fields, so delegating adds no shared state. runAllChecks calls the same methods in the same order and drops the results. The only runtime difference is one extra method frame per Text call.

Comments need care. Each Text method's doc comment currently says it "runs the same conversion", "uses the same steps" or "applies the same mapping". That should now say the method returns its partner's result, which is stronger and actually true. The class header says each helper works only on literals held in local variables. That is no longer accurate for the delegating ones, so the header should allow for a helper that returns another such helper's value. The rest of the header, and the comment on the compound += inside toFullWidth, stay as they are.

A test should pin each Text method to its partner with equals: toHalfWidthText against toHalfWidth, lowerFirstLetterText against lowerFirstLetter, and toFullWidthText against toFullWidth. It should also check the concrete values above, so that a change to a shared body that alters the output is caught as well. The activity needs no layout for this, because the helpers are plain instance methods on a P15Activity built with its public constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds an Activity that, on creation, inflates its layout, calls idle() on a new WidthConverter2
  * and then runs a fixed batch of self-contained helpers. Each helper works only on literals held
- * in local variables, so it returns the same value on every call and no helper reads or writes
- * instance state. The helpers come in a few repeated kinds: reference comparison of two built
+ * in local variables or returns what another such helper returns, so it gives the same value on
+ * every call and no helper reads or writes instance state. The helpers come in a few repeated
+ * kinds: reference comparison of two built
  * strings, a one-character symbol lookup, half-width and full-width conversion, lowering a first
  * letter, cutting a path suffix, and returning 8+8. runAllChecks invokes them in sequence and
  * drops their results.
@@ -94,38 +95,17 @@
     }
 
     /**
-     * Runs the same conversion as toHalfWidth on the same literal, so both return equal strings.
+     * Returns toHalfWidth's result, so both always give equal strings.
      */
     public String toHalfWidthText() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] = (char) (c[i] - 65248);
-
-            } else {
-                c[i] = c[i];
-            }
-        }
-        String returnString = new String(c);
-
-        return returnString;
-    }
-
-    /**
-     * Uses the same steps and literal as lowerFirstLetter, so the result also starts with 'a'.
+        return toHalfWidth();
+    }
+
+    /**
+     * Returns lowerFirstLetter's result, so it also starts with 'a'.
      */
     public String lowerFirstLetterText() {
-        //首字母是小写
-        String str="Asd首字母小写";
-        char c=str.charAt(0);
-        boolean b= Character.isUpperCase(c);
-        if(b){
-            char ch=(char)(c+(char)32);
-            return ch+str.substring(1);
-        }
-        return str;
+        return lowerFirstLetter();
     }
 
     /**
@@ -293,21 +273,10 @@
 
 
     /**
-     * Applies the same full-width mapping to the same literal, with the same result.
+     * Returns toFullWidth's result, so both always give equal strings.
      */
     public String toFullWidthText() {
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if (c[i] >= 0x21 && c[i] <= 0x7e) {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-
-        return new String(c);
+        return toFullWidth();
     }
 
 
